The video player always starts from the beginning. If the viewer rotates the device, the activity is recreated and the clip restarts at zero with the buffering dialog shown again. The same happens whenever the screen goes to the background and its surface is torn down. For longer downloaded clips, losing your place like this is annoying.

The player should remember where the viewer was and continue from there after a configuration change or a return from the background. A clip that has already played to the end should start over from the beginning next time.

Today onCreate reads the "vid" extra, shows the buffering dialog and calls playVideo. That method wires a MediaController and sets the URI, then installs an OnPreparedListener that dismisses the dialog and calls videoView.start(). Nothing records how far playback got. savedInstanceState is only passed to super.onCreate and never consulted. The activity overrides no lifecycle method beyond onCreate. So a rotation builds a fresh activity, with a fresh VideoView and a fresh prepare, and playback starts at position 0 every time.

The same loss probably happens without recreation. VideoView releases its MediaPlayer when its surface is destroyed, for example when the app goes to the background. It opens and prepares the video again when the surface comes back. That second prepare calls the same OnPreparedListener, which again starts from wherever a freshly prepared player sits, which is the start.

What I need is a remembered position in milliseconds. It is captured while the player is alive, carried through the Bundle across recreation, and applied in onPrepared before start(). The natural place to apply it is the existing prepared listener, because that is a moment the player is guaranteed to accept seekTo. It also fires both on first launch and on a re-prepare after the surface comes back, so one seek there covers both cases. I'll guard the seek with resumePosition > 0, so a first launch behaves exactly as now.

For capturing, I'll override onPause and onSaveInstanceState and have both call one small private helper. onPause is the reliable early hook, before the surface goes away, and it also pauses the VideoView so audio does not keep running behind another screen. onSaveInstanceState is needed to write the value into the Bundle under a private key. Depending on the platform level it runs before or after onStop, so by then the player may already be released. That is why the helper must not trust whatever the view reports at that moment.

The trap is that VideoView.getCurrentPosition() returns 0 whenever it is not in a playback state. This covers not yet prepared after a restore, and already released after the surface died. If the helper stored that 0 blindly, a second onPause arriving before re-prepare would wipe a good position. So the helper only keeps positive values.

I considered tracking a separate prepared flag set in onPrepared instead. But the flag cannot tell when VideoView has quietly released the player on surface destruction, so it would need resetting in places I don't control. The positive-position rule relies only on what VideoView reports. The cost is a narrow edge: a viewer who drags back to exactly 0 and then leaves would come back to the older position. I accept that.

A finished clip needs its own rule. After completion the player reports a position equal to the duration, which is positive. Without special handling, a rotation on the final frame would seek to the end and the clip would end again at once. So when the position is at or past videoView.getDuration(), the helper stores 0 instead. getDuration returns -1 outside a playback state, but that case never reaches the comparison, because the position would have been 0 and skipped.

Two examples. Take a viewer 42000 ms into a clip who rotates the device. Today the new activity prepares the clip and starts at 0. With the change, onPause captures 42000 and onSaveInstanceState writes 42000. The new onCreate reads 42000 from savedInstanceState, and onPrepared seeks to 42000 before start(). Now take a 60000 ms clip that has finished. getCurrentPosition gives 60000, which is ≥ 60000, so 0 is stored and the next prepare starts from the beginning, as today.

Other behaviour stays as it is. The dialog is still dismissed in the prepared listener, on error, and in the catch block, so the comment above the dismiss stays true. Dismissing an already dismissed dialog on a re-prepare is harmless. The error listener still finishes the activity. Calling pause() before prepare only sets VideoView's target state, and our listener calls start() regardless. When the activity resumes without losing its surface, the clip stays paused and the viewer can continue from the media controls. The restore in onCreate uses getInt with a default of 0, so existing launches with no Bundle, like the intent built in DownloadDialog, behave exactly as before. The class header comment gets a sentence about remembering the position, since it currently describes only the start-to-finish flow.

For tests, the activity is already driven through Robolectric. A useful case recreates it with a Bundle holding a saved position and checks that the prepared callback seeks there before starting. Another saves state after the reported position equals the duration and expects 0 in the Bundle. A third checks that saving state while the view reports 0 keeps a previously restored value. How much of that the VideoView shadow supports probably still has to be checked.

@@ -3,6 +3,8 @@
  * controls, while a cancelable buffering dialog is shown. onCreate reads the extra, shows the
  * dialog and calls playVideo. The prepared listener closes the dialog and starts playback, while a
  * playback error or an exception during setup closes both the dialog and the activity.
+ * The playback position is remembered when the activity pauses and across recreation such as a
+ * rotation, and playback continues from it once the video is prepared again.
  */
 package downloader.video.insta.twitter.facebook.socialvideodownloader.helpers;
 
@@ -32,6 +34,14 @@
          * Each instance of this activity holds its own dialog.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Position in milliseconds to seek to once the video is prepared; 0 plays from the start.
+         */
+        private int resumePosition = 0;
+        /**
+         * Bundle key under which resumePosition survives recreation.
+         */
+        private static final String STATE_POSITION = "videoPlayer.resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         if(getIntent().hasExtra("vid"))
         {
             videoUrl=getIntent().getStringExtra("vid");
+        }
+
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         videoView = (VideoView)findViewById(R.id.videoView);
@@ -75,6 +90,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         // The dialog is dismissed here, on a playback error or in the catch block.
                         progressDialog.dismiss();
+                        // Continue where the viewer left off before a pause or a recreation.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                         videoView.start();
                     }
                 });
@@ -108,6 +127,32 @@
             }
         }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+        /**
+         * Records the current position. A VideoView that is not prepared reports 0, which would
+         * wipe a position restored earlier, so only positive positions are kept. A finished video
+         * is remembered as 0 so that it plays from the start next time.
+         */
+        private void rememberPosition() {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position >= videoView.getDuration() ? 0 : position;
+            }
+        }
+
    @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean status;
